A push notification shows a deadline countdown only when the "deadline" field carries milliseconds, as in 2024-01-01T12:00:00.000Z. A timestamp such as 2024-01-01T12:00:00Z, which many backends emit, is silently rejected, so the notification loses its countdown. Both UTC forms should be accepted and produce the same countdown. Anything else should still leave the body untouched.

Right now getCountdownText builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses the deadline with it. When the string has no fractional part, the parser expects a '.' after the seconds but finds 'Z', so it throws. The catch logs "Error parsing deadline: ..." and returns an empty string, and showRichNotification then keeps the body as it is. The comment above the pattern already says this happens. The result is that a server sending plain second-precision ISO UTC timestamps never gets a countdown, even though the only difference is the missing milliseconds.

I want to keep the existing format exactly and add the seconds-only form as a fallback. The accepted patterns go into a constant array next to CHANNEL_ID, so the list of formats is visible in one place. A small helper, parseDeadline, tries each pattern in order, with a fresh formatter per attempt, each set to UTC, and returns the first date that parses. If none parses, it rethrows the last failure. getCountdownText then calls the helper in place of its inline formatter. Its own try/catch, the EXPIRED check, the day/hour/minute arithmetic and the empty-string fallback all stay as they are. I considered parsing with a ParsePosition and returning null, but that needs a new import and a different failure branch. Rethrowing keeps the catch path and its log line the same.

Order matters. The millisecond pattern has to go first. SimpleDateFormat.parse(String) does not require the whole input to be consumed. Even so, the seconds-only pattern cannot accidentally accept a millisecond string, because its literal 'Z' fails against the '.'. A millisecond string therefore matches on the first try and behaves exactly as today. A seconds-only string fails the first pattern and succeeds on the second. For a string neither pattern accepts, the rethrown exception comes from the second pattern. Its message is still "Unparseable date: ..." with the input, so the logged text keeps its shape. A null deadline cannot reach the helper, because showRichNotification checks for null and empty first.

Take now = 2024-05-31T10:00:00Z. For the deadline "2024-06-01T12:00:00Z", the current code returns "" and the body stays plain. With the fallback, diff is 26 hours, so days = 1, hours = 2 and minutes = 0, and "⏰ 1d 2h 0m" is appended after a blank line. For the deadline "2024-06-01T12:00:00.000Z", both versions give that same "⏰ 1d 2h 0m". An input like "2024-06-01" still produces an empty countdown.

A test should send a data message whose deadline lacks milliseconds and check that the posted notification text contains the countdown. It should also check that a millisecond deadline still gives the same text, that a past seconds-only deadline shows "⏰ EXPIRED", and that a malformed deadline leaves the body unchanged. The comment in getCountdownText about strings without .SSS throwing is no longer true, so it needs to list both accepted forms.

@@ -42,6 +42,15 @@
      * settings.
      */
     private static final String CHANNEL_ID = "selvedex_notifications";
+
+    /**
+     * Formats accepted in the "deadline" data field, tried in order. Both are UTC timestamps; the
+     * first carries milliseconds and the second omits them.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @Override
     public void onCreate() {
@@ -268,14 +277,28 @@
         }
     }
 
+    private Date parseDeadline(String deadlineStr) throws Exception {
+        // Each pattern gets a fresh UTC formatter. The first pattern that parses wins; if none
+        // does, the last failure is rethrown so the caller logs it as before.
+        Exception lastError = null;
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(deadlineStr);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     private String getCountdownText(String deadlineStr) {
         try {
-            // The pattern expects a UTC timestamp with milliseconds, for example
-            // 2024-01-01T12:00:00.000Z. A string without the .SSS part throws and falls into the
-            // catch below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date deadline = sdf.parse(deadlineStr);
+            // The deadline must be a UTC timestamp with or without milliseconds, for example
+            // 2024-01-01T12:00:00.000Z or 2024-01-01T12:00:00Z. Anything else throws and falls
+            // into the catch below.
+            Date deadline = parseDeadline(deadlineStr);
             long now = System.currentTimeMillis();
             long diff = deadline.getTime() - now;
 
